Confirmation dialogs offer a "do not ask me again" checkbox, but neither a subclass nor the code that opens the dialog has a direct way to learn whether the user ticked it. Make that choice readable, so the preference can be honoured.

The bottom area builds the checkbox and then stores it only in `seperatorReference`, a private field typed as `JComponent`, whose purpose is positioning the separator line. That type has no notion of being selected, and nothing outside the class can reach the field anyway. A subclass that wants to respect the user's answer would have to walk the component tree looking for a `JCheckBox`, which is fragile.

I want one question the dialog can answer: is the box ticked? The quickest route is to narrow `seperatorReference` to `JCheckBox` and read the state from it, but that ties the user's answer to a field named for drawing a line. A second reference, `doNotAskReference`, set at the same point, keeps the two roles apart. The new method `isDoNotAskAgainSelected()` is public because the code that opens the dialog may need the answer as much as a subclass does. Handing out the checkbox itself would expose more than is needed, and saving the preference here would mean guessing at how each dialog stores it.

Initialisation order is the trap. The existing field comment warns that the value is set during the super constructor, so an initializer, even `= null`, would run afterwards and wipe the reference. The new field has the same constraint, and the comment should cover both. If a subclass asks before the bottom area is built, or replaces that step entirely, the reference is null and the sensible answer is false.

With the box ticked, today the tick stays inside the widget; with the method, the call gives true. Unticked, it gives false. The state is read live and says nothing about which button closed the dialog, so ticking the box and then cancelling still gives true; the method comment should say so. A test should pin down false on a freshly built dialog, true after the checkbox is selected, and false again once it is cleared. The first two together also catch an initializer added to the field by mistake.

@@ -37,8 +37,9 @@
     private final static int SEPERATOR_OFFSET = 5;
     
     
-    // Set during the super constructor, so it must not have an initializer
+    // These are set during the super constructor, so they must not have initializers
     private JComponent seperatorReference;
+    private JCheckBox doNotAskReference;
  
 
     /**
@@ -140,8 +141,9 @@
         // read as one unit.
         layout.putConstraint(SpringLayout.SOUTH, doNotAskAgainCheckBox, 3, SpringLayout.NORTH, askInfoLabel);
         
-        // Save reference to the checkbox for the seperator
+        // Save references to the checkbox for the seperator and for reading its state
         seperatorReference = doNotAskAgainCheckBox;
+        doNotAskReference = doNotAskAgainCheckBox;
         
         // Create buttons on the right
         JPanel buttons = createDismissalButtons();
@@ -165,6 +167,19 @@
         Rectangle.union(checkboxBounds, labelBounds, combinedBounds);
         Rectangle.union(combinedBounds, buttonsBounds, combinedBounds);
         return new Dimension(combinedWidth, combinedBounds.height);
+    }
+
+
+    /**
+     * Tells whether the "do not ask me again" checkbox is currently ticked. This does not depend
+     * on which button dismissed the dialog, so a caller that ignores the choice on cancel must
+     * check for that itself.
+     *
+     * @return true if the checkbox is ticked, false if it is not or has not been created yet.
+     */
+    public boolean isDoNotAskAgainSelected()
+    {
+        return doNotAskReference != null && doNotAskReference.isSelected();
     }
 
 
